WheelPicker always stops dead at its first and last item. That suits years, but not values that repeat, such as months, hours or minutes: going from December to January means turning back through the whole list. Let callers opt in with setCyclic(boolean), readable through isCyclic(), so the last item is followed by the first under drags, flings and drawing, and smooth programmatic turns take the shorter way round. It stays off by default, and existing pickers behave as now. Lists of fewer than six items keep their ends, so no item shows twice. While the option is on, replacing the list stops any turn in progress.

The wheel is built around one number, mScrollY, the pixels it is turned from item 0. Everything that writes it during a gesture assumes the range from 0 to max, where max is the offset of the last item. The move branch clamps to that range, the release branch hands the same range to the Scroller as its bounds, and the drawing loop cuts its rows to indices between 0 and the list size minus one. So the hard ends are not one rule but three that agree, and a wheel without ends has to relax all of them together.

A concrete case shows the limit. Take twelve items at 88 px each, resting on item 0, and a finger that moves down by 100 px. Today the move branch computes 0 minus 100, and the clamp turns that into 0, so nothing moves. A user who wants item 11 from there has to travel 968 px the other way. For a list of months that is backwards, since the neighbour of the first value is the last one.

The main decision is how to represent a position past the seam. One choice is to let mScrollY grow without limit in either direction and reduce it only when an index is needed. I prefer to keep it within one full turn, from 0 up to the item count times mItemHeight, whenever the wheel wraps. The drawing code divides mScrollY by mItemHeight, and integer division rounds towards zero, so negative offsets would pick the wrong first row. With the offset always in range, that division and the bold test keep working as they stand.

With that rule, the same drag gives minus 100, which wraps to 956 in a turn of 1056 px. Drawing then finds the base row 10 and runs from row 7 to row 13. Row 11 is centred at 968, only 12 px from the offset and well under half an item, so it is the bold one. Rows 12 and 13 map back to items 0 and 1 and appear below it. The present loop would stop at row 11 and leave that space blank.

Rows and indices therefore become separate ideas in onDraw. The vertical position and the bold test use the row, which may lie outside the list, while the text is looked up through the wrapped index. Reading the text once into a local also saves me from wrapping the index in both the drawing and the measuring calls. On a wheel with ends, first and last are still clamped before the loop, and wrapping an index already inside the list returns it unchanged, so the same rows and texts are painted.

Dragging needs a little care with rounding. The present cast truncates a non-negative float, which is the same as rounding down. Just below zero, truncation goes up instead, so a slow drag of less than a pixel per event would stick at offset 0 and never cross the seam. I take the floor before wrapping: 0 minus 0.6 becomes minus 1 and wraps to the last pixel of the turn. The branch with ends keeps its clamp and cast.

On release, a wrapping wheel gives the fling the widest integer bounds, so its own velocity decides where it ends. The rounding to a whole item still applies, and a fling that ends at 1200 px with twelve 88 px items gives 1200 / 88, about 13.64, hence row 14 and a rest at 1232. That row becomes item 2, and 1232 wraps to 176, exactly two items. Under the present bounds the same fling is held at 968 and the wheel stays on item 11.

The Scroller has to keep its unwrapped path, because its start and end describe a continuous movement. If I wrapped the end to 176, a wheel starting at 968 would spin backwards through the list. So the wrapping happens in computeScroll, where each frame's position is copied into mScrollY. The picture is the same on both sides of the seam, so the jump in the stored number is not seen, and the last frame lands on the offset of the index that was already chosen.

Smooth programmatic turns deserve the same treatment. Today the distance is simply the target minus mScrollY, so going from item 0 to item 11 animates across 968 px. On a wrapping wheel I subtract a full turn when the distance exceeds half of one, which gives minus 88 px: one step back. A distance of exactly half a turn stays as computed, so a tie has a fixed direction. The duration remains 300 ms, and a jump without animation goes straight to the same target as before.

Short lists are the awkward case. The wheel measures five items tall, and in the middle of a turn parts of six rows can be in view. Wrapping three items would show the same value more than once and make it unclear which row is the choice. I let the wheel wrap only when the list has more than five items and otherwise keep the ends, even with the option on. This check also means the modulo for offsets never meets an empty list, and an empty list on release goes through the old path.

Replacing the list during a turn becomes riskier once the Scroller can hold positions outside the list. A fling heading for minus 88 means the last item of the old list; under a list of another length it maps to a different item, and under a short list it would rest before item 0. So when the option is on, setDataList stops the Scroller before it places the wheel on the current index. I leave this out when the option is off, because the existing pickers should not change how they animate.

Switching the option itself has a similar problem, since an unfinished path may belong to the other mode. The setter stops the Scroller and puts the wheel on the current item, and it does nothing when the value is unchanged. The setting is off by default. DataPicker is an Integer wheel that fills itself with years and positions itself by value minus minimum, and a range of years has real ends, so it should keep them.

A setter is the right form for this rather than a subclass or a constructor argument. The wrapping touches private state in drawing, touch and scrolling, which a subclass cannot reach, and the constructors follow the pattern that layout inflation expects. I use a small private remainder for the index instead of the floorMod in Math, because that method is not available on older Android versions and the minimum level this program supports would still have to be checked.

A test should first pin the default: a drag beyond either end stays at that end, and a fling past the last item selects the last item. With the option on and twelve items, it should check that a slow 100 px drag down from item 0 at 88 px per item settles on item 11, that a smooth turn from 0 to 11 moves one step back, and that getCurrentPosition stays inside the list after flings both ways. Lists of five and six items fix the threshold, and a list replaced in the middle of a fling should leave the wheel resting on its current index.

@@ -5,6 +5,10 @@
  * first and last item. On release a Scroller fling starts, its end is rounded to a whole item and
  * the current index is set at once, and computeScroll then copies the Scroller's positions into
  * mScrollY frame by frame. setCurrentPosition uses the same Scroller for smooth turns.
+ *
+ * With setCyclic on and enough items, the wheel has no ends: the clamps do not apply, and mScrollY
+ * is kept within one full turn, from 0 up to the item count times the item height. Rows before the
+ * first item or past the last one then show the items from the other end of the list.
  */
 package com.ralteto.personifi2.newui.custview;
 
@@ -55,8 +59,16 @@
     private final Paint mSelectedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Scroller mScroller;
     private VelocityTracker mVelocityTracker;
-    /** Pixels the wheel is turned from item 0 at the centre; item i is centred at i * mItemHeight. */
+    /**
+     * Pixels the wheel is turned from item 0 at the centre; item i is centred at i * mItemHeight.
+     * While the wheel wraps, this stays at least 0 and below one full turn.
+     */
     private int mScrollY;
+    /**
+     * Whether the caller wants the last item to be followed by the first. Short lists keep their
+     * ends all the same, see wraps.
+     */
+    private boolean mCyclic;
     private float mLastY;
     private OnWheelChangeListener<T> mOnWheelChangeListener;
 
@@ -97,9 +109,37 @@
         if (mCurrentPosition >= mDataList.size()) {
             mCurrentPosition = Math.max(0, mDataList.size() - 1);
         }
+        if (mCyclic) {
+            // A turn in progress may be heading for a row outside the list, which would stand for
+            // a different item once the number of items changes.
+            mScroller.forceFinished(true);
+        }
         mScrollY = mCurrentPosition * mItemHeight;
         requestLayout();
         postInvalidate();
+    }
+
+    /**
+     * Joins the two ends of the wheel, so that the last item is followed by the first. Suits
+     * values that repeat, such as months or hours. Off by default.
+     *
+     * A list of fewer than six items keeps its ends even when this is on, because the same item
+     * would otherwise show twice at once. Changing the setting stops a turn in progress and puts
+     * the wheel on the current item.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (cyclic == mCyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        mScroller.forceFinished(true);
+        mScrollY = mCurrentPosition * mItemHeight;
+        postInvalidate();
+    }
+
+    /** Returns the value given to setCyclic, also when the list is too short to wrap. */
+    public boolean isCyclic() {
+        return mCyclic;
     }
 
     public List<T> getDataList() {
@@ -135,8 +175,9 @@
         mScroller.forceFinished(true);
         if (smoothly) {
             // The Scroller turns from the present offset to the target in 300 ms, and
-            // computeScroll copies its positions into mScrollY each frame.
-            mScroller.startScroll(0, mScrollY, 0, target - mScrollY, 300);
+            // computeScroll copies its positions into mScrollY each frame. A wrapping wheel takes
+            // the shorter way round.
+            mScroller.startScroll(0, mScrollY, 0, distanceTo(target), 300);
         } else {
             mScrollY = target;
         }
@@ -181,11 +222,18 @@
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         // One extra item past each visible side is drawn so rows sliding in are already painted.
-        // For example, mScrollY 100 with 88 px items gives index 1, so first is -2 (clamped to 0)
-        // and last is 4.
+        // For example, mScrollY 100 with 88 px items gives index 1, so first is -2 (clamped to 0
+        // unless the wheel wraps) and last is 4.
         int first = mScrollY / mItemHeight - mHalfVisibleItemCount - 1;
         int last = mScrollY / mItemHeight + mHalfVisibleItemCount + 1;
-        for (int i = Math.max(0, first); i <= Math.min(mDataList.size() - 1, last); i++) {
+        if (!wraps()) {
+            first = Math.max(0, first);
+            last = Math.min(mDataList.size() - 1, last);
+        }
+        for (int i = first; i <= last; i++) {
+            // On a wrapping wheel i is a row that may lie outside the list: its place follows from
+            // i itself, its text from the item that i wraps to.
+            String text = String.valueOf(mDataList.get(wrapIndex(i)));
             float y = centerY + i * mItemHeight - mScrollY;
             // Bold when the item's centre lies within half an item of the centre line, so at rest
             // exactly one item is bold.
@@ -193,9 +241,9 @@
             Paint paint = selected ? mSelectedTextPaint : mTextPaint;
             // Shifting by half of ascent plus descent centres the glyphs vertically on y.
             float baseline = y - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(String.valueOf(mDataList.get(i)), centerX, baseline, paint);
+            canvas.drawText(text, centerX, baseline, paint);
             if (selected && mIndicatorText != null) {
-                float textHalf = paint.measureText(String.valueOf(mDataList.get(i))) / 2;
+                float textHalf = paint.measureText(text) / 2;
                 // The indicator's centre is placed so its left edge sits 8 px after the end of the
                 // item text; it uses the plain paint.
                 canvas.drawText(mIndicatorText, centerX + textHalf + paint.measureText(mIndicatorText) / 2 + 8, baseline, mTextPaint);
@@ -209,8 +257,10 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
-        // Top of the scroll range, the offset of the last item; 0 for zero or one item.
+        // Top of the scroll range, the offset of the last item; 0 for zero or one item. Not used
+        // when the wheel wraps, as it has no ends then.
         int max = Math.max(0, (mDataList.size() - 1) * mItemHeight);
+        boolean wraps = wraps();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
@@ -219,9 +269,15 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A finger moving down shows earlier items, so its travel is subtracted; the clamp
-                // stops the wheel at either end.
-                mScrollY = (int) Math.max(0, Math.min(max, mScrollY - (event.getY() - mLastY)));
+                // A finger moving down shows earlier items, so its travel is subtracted.
+                float dragged = mScrollY - (event.getY() - mLastY);
+                if (wraps) {
+                    // Rounding down on both sides of 0 keeps slow drags from sticking there.
+                    mScrollY = wrapOffset((int) Math.floor(dragged));
+                } else {
+                    // The clamp stops the wheel at either end.
+                    mScrollY = (int) Math.max(0, Math.min(max, dragged));
+                }
                 mLastY = event.getY();
                 invalidate();
                 break;
@@ -232,16 +288,19 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 // Velocity is negated because a downward fling, positive in pixels per second,
-                // must lower mScrollY; the fling is bounded to 0 through max.
-                mScroller.fling(0, mScrollY, 0, -velocity, 0, 0, 0, max);
+                // must lower mScrollY; the fling is bounded to 0 through max, or free to pass the
+                // ends when the wheel wraps.
+                mScroller.fling(0, mScrollY, 0, -velocity, 0, 0,
+                        wraps ? Integer.MIN_VALUE : 0, wraps ? Integer.MAX_VALUE : max);
                 // Rest on the item nearest to where the fling ends.
                 int end = Math.round(mScroller.getFinalY() / (float) mItemHeight) * mItemHeight;
                 // For example, a fling ending at 230 px with 88 px items: 230 / 88 is about 2.61,
                 // which rounds to 3, so the wheel rests at 264 on item 3.
                 mScroller.setFinalY(end);
                 // The current index is set when the finger lifts, while the wheel may still be
-                // moving.
-                setCurrent(end / mItemHeight);
+                // moving. On a wrapping wheel the end may be a row outside the list.
+                int row = end / mItemHeight;
+                setCurrent(wraps ? wrapIndex(row) : row);
                 invalidate();
                 break;
             default:
@@ -257,8 +316,48 @@
         // Runs while the Scroller is active; invalidate schedules another frame, which calls
         // computeScroll again until computeScrollOffset returns false.
         if (mScroller.computeScrollOffset()) {
-            mScrollY = mScroller.getCurrY();
+            // The Scroller itself keeps an unwrapped path, so that it runs on across the ends.
+            int offset = mScroller.getCurrY();
+            mScrollY = wraps() ? wrapOffset(offset) : offset;
             invalidate();
         }
     }
+
+    /**
+     * Whether the wheel has no ends at present. Parts of six rows can be in view during a turn, so
+     * the list needs more items than the five that the wheel measures.
+     */
+    private boolean wraps() {
+        return mCyclic && mDataList.size() > mHalfVisibleItemCount * 2 + 1;
+    }
+
+    /**
+     * Index of the item shown in a row: with twelve items, row -1 shows item 11 and row 12 shows
+     * item 0. Rows inside the list are their own index. The list must not be empty.
+     */
+    private int wrapIndex(int row) {
+        int index = row % mDataList.size();
+        return index < 0 ? index + mDataList.size() : index;
+    }
+
+    /** Brings an offset into the range of one full turn. Only for a wheel that wraps. */
+    private int wrapOffset(int offset) {
+        int turn = mDataList.size() * mItemHeight;
+        int wrapped = offset % turn;
+        return wrapped < 0 ? wrapped + turn : wrapped;
+    }
+
+    /** Signed pixels from the present offset to the target, the shorter way on a wrapping wheel. */
+    private int distanceTo(int target) {
+        int distance = target - mScrollY;
+        if (wraps()) {
+            int turn = mDataList.size() * mItemHeight;
+            if (distance > turn / 2) {
+                distance -= turn;
+            } else if (distance < -turn / 2) {
+                distance += turn;
+            }
+        }
+        return distance;
+    }
 }
